The directory searched for callback xml files is fixed: it is always ebmsapps/common/callback under SBM home. A site that keeps its callbacks elsewhere, or an application that wants its own set, has to copy files into the shared tree. Let an optional oebps.callback.path entry in oebps.conf name the directory, either absolute or relative to SBM home, and let an embedding application choose one in code before initialising callbacks, taking precedence over the file. Trailing slashes should not matter. Installations that configure nothing must keep getting exactly today's path.

The present getCallbackPath asks getSBMHome for the home directory and appends the literal "/ebmsapps/common/callback". Nothing can influence the second half. The only lever is oebps.home itself, and moving that moves everything else resolved under the home as well, so it is no real way to relocate the callbacks.

This matters because the result feeds the search directly: CallbackParser adds the returned string to its list of locations. It also matters that more than one application drives this class. BLControl initialises with selector 1 and BizPulseCommon clears and then initialises with selector 2, so a single hard-wired directory serves consumers with different needs.

I want two sources for the location. The bootstrap file is the natural one for an administrator, since getSBMHome already reads oebps.home from it, so an optional oebps.callback.path sits beside a setting people already know. The second is a setter for an embedding application. The usage text on setClassLoader already describes a listener that prepares the class before calling init, and choosing a directory belongs in that same preparation. The value given in code wins, because it is the more specific of the two.

I considered reading the bootstrap file again inside getCallbackPath. That would add a way to fail: today, once the home is known, the method only concatenates strings, while a second read could throw although the home is already held. It would also allow the two values to come from different states of the file. Picking up the callback entry in getSBMHome, from the same Properties object, avoids both. The price is that a changed entry is noticed only when the home would be, which in practice probably means a restart.

Holding on to the whole Properties object is another option, but it has an awkward corner. If oebps.home is missing, the present code leaves sbmHome null and the next call reads the file again, so a corrected file can still take effect. Keeping the object after such a read would freeze the bad state. So I keep just the one extra string, and the early return in getSBMHome still depends on sbmHome alone.

Order of assignment matters here. getSBMHome returns early as soon as sbmHome is non-null, so if another thread saw the home before the callback entry had been stored, it would quietly use the default directory. I therefore build the home in a local variable, store the configured callback path, and assign sbmHome last. Making sbmHome volatile is what lets another thread rely on that order. It also means sbmHome never briefly holds an untrimmed or backslashed value, which the present step-by-step assignments allow.

A missing oebps.home keeps its present outcome. Now getProperty returns null and trim throws NullPointerException; afterwards the null goes into normalizePath, whose first call is trim, so the same exception type comes out. The comment there mentions the trim below, so it has to name the helper instead. The callback entry is different: null is legitimate for it, so it is stored raw and examined only when the path is resolved.

The setter stores its argument untouched for a related reason. A listener may call it before anything has asked for the home, and a relative value cannot be resolved until the home is known. Resolving inside getCallbackPath also keeps the setter free of file access and of exceptions. Null or a blank string simply means that no choice is made in code, which gives a caller a way back to the configured value.

With a home of /opt/sbm and no callback entry, the present lines return /opt/sbm/ebmsapps/common/callback. Under the new lines both optional sources are blank, the default ebmsapps/common/callback is chosen, and joining it to the home with a slash gives the identical string. A home that ends in a slash yields a double slash today and still does, because I strip trailing slashes from the callback part only and leave the home as it is.

Now take the same home with oebps.callback.path set to site/callback/. The present lines never look at the entry and return the default path again. The new lines drop the trailing slash, see a relative path and return /opt/sbm/site/callback. With the entry set to /data/callback the result is /data/callback itself, and if the application has also called setCallbackPath with "own", the result is /opt/sbm/own whatever the file says. Dropping the slash keeps the result in the form the method returns now, without one at the end, which the consumer probably relies on when it joins file names.

Deciding what is absolute needs some care. File.isAbsolute covers the platform's own rule, but on Windows it answers false for a path that starts with a slash and has no drive, and such a value should not be glued under the home. So a leading slash counts as absolute on its own, checked after backslashes have become forward ones. The stripping loop stops at a lone slash and at a drive root such as C:/, since cutting that to C: would mean something else. Administrators should also write forward slashes in the file, because property syntax normally treats a backslash as an escape; the comment on the property says so.

Two things I leave alone on purpose. I do not check that the directory exists: the present method returns its string without looking, and how a missing location is treated is probably the parser's business. And none of the new lines resets the directory chosen in code when callbacks are cleared, so an application that clears and initialises again, as BizPulseCommon does, keeps the directory it asked for. It still has to be checked that no deployed oebps.conf already carries an entry named oebps.callback.path for some other purpose.

A test should first pin the unconfigured result, since every existing installation depends on it. Then it should cover a relative entry, an absolute one, a blank one falling back to the default, trailing slashes, and backslashes in a value passed to the setter. Precedence deserves its own case, including the return to the configured value after passing null. Because the state is static and the home is read only once, cases that vary the bootstrap file probably need a fresh class loader each, while the setter cases can share one as long as they reset it.

@@ -6,6 +6,7 @@
 import com.pelvinor.sbm.util.logger.LoggerManager;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -16,6 +17,15 @@
 
   public static final String BOOTSTRAP_FILE = "oebps.conf";
   public static final String SBMHOME_PROPERTY = "oebps.home";
+  /**
+   * Optional property of the bootstrap file that names the directory
+   * holding the callback xml files. A relative value is taken from
+   * SBM Home. Write it with forward slashes.
+   */
+  public static final String CALLBACK_PATH_PROPERTY = "oebps.callback.path";
+
+  // callback directory under SBM Home, used when no other is chosen
+  private static final String DEFAULT_CALLBACK_DIR = "ebmsapps/common/callback";
 
   /**
    * These selectors are passed through init(int) to CallbackParser.parse.
@@ -28,7 +38,13 @@
   private static SBMLogger logger = null;
   // fcl service
   private static FCLService fcl = null;
-  private static String sbmHome = null;
+  // Volatile, and assigned last in getSBMHome, so that a thread which sees it set also sees
+  // configuredCallbackPath.
+  private static volatile String sbmHome = null;
+  // value of CALLBACK_PATH_PROPERTY, null if the bootstrap file has none
+  private static String configuredCallbackPath = null;
+  // directory given to setCallbackPath, null if none was chosen in code
+  private static String callbackPath = null;
 
   /**
    * Initiates the server callback/process callback
@@ -59,6 +75,9 @@
    * FCLService service = getClassLoader();
    * CBControl.setClassLoader(service);
    *
+   * // optionally, choose the directory of the callback xml files
+   * CBControl.setCallbackPath("ebmsapps/custom/callback");
+   *
    * // set other stuff
    *
    * // now, initiate callback handler
@@ -88,13 +107,12 @@
     if (sbmHome != null) return sbmHome;
     try {
       Properties prop = ResourceUtil.getPropertyObject(BOOTSTRAP_FILE);
-      // If the property is missing, getProperty returns null and the trim below throws
+      // If the property is missing, getProperty returns null and normalizePath throws
       // NullPointerException rather than SBMException.
-      sbmHome = prop.getProperty(SBMHOME_PROPERTY);
-      // strip surrounding whitespace
-      sbmHome = sbmHome.trim();
-      // always UNIX format
-      sbmHome = sbmHome.replace('\\', '/');
+      String home = normalizePath(prop.getProperty(SBMHOME_PROPERTY));
+      // this one is optional, null means that it is not configured
+      configuredCallbackPath = prop.getProperty(CALLBACK_PATH_PROPERTY);
+      sbmHome = home;
     }
     catch (IOException ioe) {
       throw new SBMException("SBM_ERR_1722", "CBControl.getSBMHome");
@@ -103,15 +121,52 @@
   }
 
   /**
-   * Gets the path to look for callback xml file.
+   * Gets the path to look for callback xml file.<br>
+   * The directory given to setCallbackPath comes first, then the
+   * one configured in the bootstrap file, then the default directory
+   * under SBM Home.
    * @return callbackPath
    */
   public static String getCallbackPath() {
     // get SBM Home
     String home = getSBMHome();
+    // choose the callback directory
+    String path = callbackPath;
+    if (isBlank(path)) path = configuredCallbackPath;
+    if (isBlank(path)) path = DEFAULT_CALLBACK_DIR;
     // construct the callback path
-    String callbackPath = home + "/ebmsapps/common/callback";
-    return callbackPath;
+    return resolvePath(home, path);
+  }
+
+  /**
+   * Sets the directory to look for callback xml file. Call it
+   * <i>before</i> init; it takes precedence over the bootstrap file.
+   * @param path absolute, or relative to SBM Home; null or blank to
+   * go back to the configured directory
+   */
+  public static void setCallbackPath(String path) {
+    // Resolved in getCallbackPath, as SBM Home may not be known yet.
+    callbackPath = path;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String normalizePath(String path) {
+    // strip surrounding whitespace, always UNIX format
+    return path.trim().replace('\\', '/');
+  }
+
+  private static String resolvePath(String home, String path) {
+    String result = normalizePath(path);
+    // no trailing slash, except for a root such as "/" or "C:/"
+    while (result.length() > 1 && result.endsWith("/") && !result.endsWith(":/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    // On Windows, File does not regard a path without a drive as absolute.
+    if (result.startsWith("/") || new File(result).isAbsolute()) return result;
+    return home + "/" + result;
   }
 
   /**
